The public authority record looks the authority up once, while the panel is being built, and then keeps that object inside the page. A page revisited later, or a modal opened long after its page was built, still shows the old name, type and notes. It also shows the old "found" or "not found" state and a search link built from the old name, even if the authority has since been edited or deleted. The record should reflect the authority as it is whenever it is rendered, without keeping the looked-up object in the page state.

Today the constructor calls `findAuthority(idEntity, detailsPageRequest)` straight away and wraps the result in a plain `Model<AuthorityDTO>`. Everything else except the back link is decided from that single value at the same moment. The displayed `type` and `title` are plain locals computed with nested ternaries. The type label gets either an empty `Model<String>` or a `ResourceModel` keyed on the type name, and the title label gets the bare string. `details` is made visible with `setVisible(authority != null)` and `notFound` with `setVisible(authority == null)`. The search link is built once by `buildSearchLink(type, title)`. Nothing here is ever looked at again.

That is the cause of the staleness. A `Model` holds its object for the life of the component, so the DTO is serialized with the page and comes back unchanged on every later render. The visibility flags and the search request are frozen even harder: they are not even models, just values set once. The modal link panel creates this panel with `new AuthoritiesPublicViewPanel(modal.getContentId(), null, null, request)` as the modal's content. So for every access point on a description page there is a service lookup during the construction of that page, and a DTO kept in its state, whether or not the user ever opens the modal.

I want the panel to ask for the authority when it renders and forget it afterwards. In Wicket the natural tool is a `LoadableDetachableModel` as the default model. Its `load()` runs at most once per request and the object is dropped on detach. The panel detaches its own default model, and the `PropertyModel` over it for `notes` passes detachment through. For `load()` to work later, the panel has to remember its inputs, so `idEntity` and `detailsPageRequest` become final fields. The existing two-argument `findAuthority` stays as it is. A small no-argument overload calls it with the fields, so the anonymous model does not reach for constructor parameters, which would need to be final on older Java levels. The request object will now be serialized with the panel. It is probably serializable already, since it travels as a page request and feeds the back link, but that still has to be checked.

Everything that used to read the local `authority` has to read the model instead. A private `getAuthority()` returns `getDefaultModelObject()`. `getDisplayedType()` and `getDisplayedTitle()` keep the current rule, which the old comment stated: use the authority's values, or fall back to the request's when there is no authority. The type label gets a read-only model. It returns an empty string when there is no type and otherwise `getString("AuthorityType." + type.name())`, resolved through the panel, so the same resource keys are used as before. The title label gets a read-only model over `getDisplayedTitle()`. `details` and `notFound` become anonymous subclasses whose `isVisible()` checks `getAuthority()`. I prefer that over `onConfigure`, because `isVisible` overrides work on every Wicket version this code could be on. The repeated calls cost nothing, because the detachable model caches within the request.

The search link is harder. `Director.get().buildLink` takes a ready-made `ResultsActionRequest`, so the link cannot simply follow a model. I could make only its visibility dynamic, but then the query would still hold the name from construction time. Instead I rebuild it in `onBeforeRender` with `addOrReplace(buildSearchLink(getDisplayedType(), getDisplayedTitle()))` before calling `super.onBeforeRender()`. Wicket explicitly allows the hierarchy to change there. `buildSearchLink` itself is unchanged, including the hidden `WebMarkupContainer` when either value is missing. So the markup always finds a `searchLink` child. The back link depends only on the request, which never changes, so it stays built in the constructor.

Two examples. First, a page is opened with `idEntity` 12 and no request, and authority 12 is deleted before the user comes back to the page through history. Today the re-render shows the old title, the old notes and a working search link for the old name, and `notFound` stays hidden. With the detachable model, `load()` returns null on that render. `details` hides and `notFound` shows. Both displayed values fall back to a null request, so the type label is empty, the title is empty, and the search link is the hidden placeholder.

Second, a modal is built from a request with an authority type and the title "Y", and the authority's notes are edited after the description page was built. Today the modal shows the notes as they were at page construction. Now they are read when the modal content renders. If nobody opens the modal, the lookup probably never happens at all, although that depends on how the modal renders hidden content, which I still have to confirm.

A few details need care. The `Model` import is only used by the two constructions I am replacing, so it goes, and `LoadableDetachableModel` and `AbstractReadOnlyModel` come in. `formMode` is still only logged, exactly as before. The constructor signature does not change, so both the page and the modal link panel compile and pass the same arguments. The class comment gains a sentence saying that the authority is looked up again on each render rather than kept in the page.

A test should build the panel against a service stub whose answer can be changed between two renders with a tester. It should check that `notes`, `title`, `details` visibility, `notFound` visibility and the search link's query follow the second answer. It should also check that the panel, once serialized after a render, no longer contains the DTO. The case with neither an id nor a request should still render an empty type, an empty title, `notFound`, and the hidden search and back links.

@@ -10,8 +10,9 @@
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.panel.Panel;
+import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.IModel;
-import org.apache.wicket.model.Model;
+import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.model.ResourceModel;
 import org.elbetor.authorities.service.IAuthorityService;
@@ -27,6 +28,7 @@
  * Ficha pública (ISAAR) de una autoridad, sólo de lectura. La autoridad se busca por su id o, si no
  * lo hay, por su tipo y su nombre (los de un punto de acceso de una descripción). Ofrece buscar las
  * descripciones con esa autoridad y volver a la página de la que se llegó.
+ * La autoridad se vuelve a buscar en cada petición en que se pinta la ficha; no se guarda en la página.
  */
 public class AuthoritiesPublicViewPanel extends Panel {
 
@@ -34,33 +36,68 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AuthoritiesPublicViewPanel.class);
 
+	private final Integer idEntity;
+
+	private final AuthorityDetailsPageRequest detailsPageRequest;
+
 	public AuthoritiesPublicViewPanel(String id, Integer idEntity, FormMode formMode,
 			AuthorityDetailsPageRequest detailsPageRequest) {
 		super(id);
 		log.debug("AuthoritiesPublicViewPanel() - idEntity={}, formMode={}, request={}", idEntity, formMode,
 				detailsPageRequest);
 
-		AuthorityDTO authority = findAuthority(idEntity, detailsPageRequest);
-		IModel<AuthorityDTO> model = new Model<AuthorityDTO>(authority);
+		this.idEntity = idEntity;
+		this.detailsPageRequest = detailsPageRequest;
+
+		// La autoridad se carga al pintar la ficha y se descarta al terminar la petición.
+		IModel<AuthorityDTO> model = new LoadableDetachableModel<AuthorityDTO>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected AuthorityDTO load() {
+				return findAuthority();
+			}
+		};
 		setDefaultModel(model);
 
-		// Tipo y nombre mostrados: los de la autoridad o, si no existe, los de la petición.
-		AuthorityType type = authority != null ? authority.getType()
-				: detailsPageRequest != null ? detailsPageRequest.getAuthorityType() : null;
-		String title = authority != null ? authority.getTitle()
-				: detailsPageRequest != null ? detailsPageRequest.getAuthorityTitle() : null;
+		add(new Label("type", new AbstractReadOnlyModel<String>() {
+			private static final long serialVersionUID = 1L;
 
-		add(new Label("type", type == null ? new Model<String>("") : new ResourceModel("AuthorityType." + type.name())));
-		add(new Label("title", title));
+			@Override
+			public String getObject() {
+				AuthorityType type = getDisplayedType();
+				return type == null ? "" : getString("AuthorityType." + type.name());
+			}
+		}));
+		add(new Label("title", new AbstractReadOnlyModel<String>() {
+			private static final long serialVersionUID = 1L;
 
-		WebMarkupContainer details = new WebMarkupContainer("details");
-		details.setVisible(authority != null);
+			@Override
+			public String getObject() {
+				return getDisplayedTitle();
+			}
+		}));
+
+		WebMarkupContainer details = new WebMarkupContainer("details") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isVisible() {
+				return getAuthority() != null;
+			}
+		};
 		details.add(new Label("notes", new PropertyModel<String>(model, "notes")));
 		add(details);
 
-		add(new Label("notFound", new ResourceModel("AuthoritiesPublicViewPanel.notFound")).setVisible(authority == null));
+		add(new Label("notFound", new ResourceModel("AuthoritiesPublicViewPanel.notFound")) {
+			private static final long serialVersionUID = 1L;
 
-		add(buildSearchLink(type, title));
+			@Override
+			public boolean isVisible() {
+				return getAuthority() == null;
+			}
+		});
+
 		add(buildBackLink(detailsPageRequest));
 	}
 
@@ -73,6 +110,43 @@
 			return authorityService.getAuthority(request.getAuthorityType(), request.getAuthorityTitle());
 		}
 		return null;
+	}
+
+	private AuthorityDTO findAuthority() {
+		return findAuthority(idEntity, detailsPageRequest);
+	}
+
+	private AuthorityDTO getAuthority() {
+		return (AuthorityDTO) getDefaultModelObject();
+	}
+
+	/**
+	 * Tipo mostrado: el de la autoridad o, si no existe, el de la petición.
+	 */
+	private AuthorityType getDisplayedType() {
+		AuthorityDTO authority = getAuthority();
+		if (authority != null) {
+			return authority.getType();
+		}
+		return detailsPageRequest != null ? detailsPageRequest.getAuthorityType() : null;
+	}
+
+	/**
+	 * Nombre mostrado: el de la autoridad o, si no existe, el de la petición.
+	 */
+	private String getDisplayedTitle() {
+		AuthorityDTO authority = getAuthority();
+		if (authority != null) {
+			return authority.getTitle();
+		}
+		return detailsPageRequest != null ? detailsPageRequest.getAuthorityTitle() : null;
+	}
+
+	@Override
+	protected void onBeforeRender() {
+		// El enlace de búsqueda depende del tipo y el nombre mostrados, que se calculan en cada petición.
+		addOrReplace(buildSearchLink(getDisplayedType(), getDisplayedTitle()));
+		super.onBeforeRender();
 	}
 
 	/**
